The order list can only show everything it is given. A screen that wants just the unpaid orders, or just those in a refund, has to pass a trimmed copy of its list, and then the positions reported back for the refund and confirm actions no longer match its own orders.

Let a screen choose one or more statuses to show and return to showing all. The choice should survive data refreshes. Actions, and the item id, must still identify the order by its place in the full list. Screens that choose nothing must see no difference.

The adapter today is a straight window onto the list it holds. getCount returns the size of zhizuorderlist, or 0 when the list is null, getItem returns the element at the position it is asked for, and getItemId returns that position unchanged. Row number and list index are the same number everywhere, and nothing here lets a screen show fewer rows than the list has orders.

That equality is also what makes narrowing awkward from outside. ShXqCallBack reports a bare int, so whoever receives shxq or queren must look the order up again. MyOrder1Activity and OrderFragment both hand over their own zhizuorderlist and implement the callback themselves, so they probably index that same list with the position they get back. If one of them passed a trimmed copy, the number would refer to the copy, and a refund or confirmation could land on the wrong order.

So the selection belongs in the adapter, because it is the one place that can know both numbers: the row the list view asks for and the order's index in the full list. My rule is that list view methods receive a row, and anything handed out to the host is a list position. While everything is shown the two coincide, which keeps existing screens exactly where they are.

I considered keeping a second list of the matching ResultBean objects. It would serve getCount and getItem well enough, but the callbacks need an index into the original, and recovering it with indexOf costs a scan and depends on how the bean compares itself. A list of integers, shownPositions, gives the index directly and leaves the order objects in the single list that already holds them.

The choice itself is a set of strings, because one tab on a screen may well cover more than one status. The comment on showStatuses gives the refund case, where statuses 3 to 6 belong together. Taking a variable number of arguments makes the single status case short to call, and calling it with nothing goes back to showing every order, so no separate reset method is needed. The arguments are copied into a HashSet, so a caller that later changes its array does not alter the selection.

For the comparison I turn the order's status into text with "" + getStatus(), so it does not matter to this code whether the bean stores a number or a string. An order whose status is not in the set is left out. The loop runs from the start of the list, so the visible orders keep their relative order.

The next question is when to work out shownPositions. Doing it inside getCount would be simple, but the list view calls that often, and the answer could shift between two calls if the host altered its list in the middle. The list is shared by reference with the host, so the natural moment is when the host announces a change. I override notifyDataSetChanged to rebuild the positions before passing the call on, and do the same for notifyDataSetInvalidated, so both ways of announcing new data behave alike.

Because the selection is stored separately from the positions, it outlives a refresh. A host can choose statuses while its list is still empty, load orders, notify as usual, and see only the matching ones. If a host builds a new adapter for each load, the selection starts over with that adapter; whether either screen does so still has to be checked once one of them adopts this.

Take four orders with statuses 1, 2, 4 and 2. At present getCount is 4 and getItem(1) is the order at index 1, whatever the screen would like to show. With status 2 chosen, shownPositions holds 1 and 3, getCount is 2, and getItem(1) gives the order at index 3. Its refund button reports shxq(3), which is the index the host needs in its own list.

With only status 4 chosen on the same data, there is one row. Row 0 maps to list position 2, so confirming it calls queren(2) rather than queren(0). When nothing is chosen, shownPositions stays null, toListPosition returns the row it was given, and getCount goes down the same path as before, including the 0 for a null list.

In getView I rename the incoming parameter to row and declare a final position computed from it right at the top. The name position then keeps its meaning of an index into zhizuorderlist for the body and for the click listeners that capture it. The alternative, translating at each lookup, would be easy to get wrong in one spot and would bury a small idea under a lot of noise.

getItemId deserves a deliberate decision. An item click listener receives the row number as its position argument, and with a selection active that no longer indexes the host's list. Returning the list position as the id gives such a listener the right number through its id argument. Without a selection the id is what it is today. It remains an index and not a stable identity, so I leave the stable id setting alone.

Some edges fall out cleanly. A null list with a selection active yields an empty shownPositions and a count of 0. A selection that matches nothing also gives 0, so an empty view attached to the list should appear as for an empty list. Between a host changing its list and announcing it, the positions can be out of date, so the notification must follow the change promptly; this adapter already expects that, and the comment in getCount now says what the count does in the meantime. The comments that speak of a row position being handed out also need correcting, since that is only true while everything is shown.

A test should pin down the mapping above all. With statuses 1, 2, 4 and 2 and status 2 chosen, it should check a count of 2, the right objects from getItem, ids 1 and 3, and shxq called with 3 when the second row's button is tapped. It should then add a matching order, notify and expect a count of 3, choose 2 and 4 together, and finally clear the selection and expect every order back with ids equal to rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZhizuOrderBean.ResultBean orders as adapter_order rows, turning each order's
  * status into a label and at most one action. getView recycles rows through a tagged ViewHolder.
- * For status 1 it starts ZhifuActivity itself, while for statuses 2, 4 and 5 it hands the row
- * position to the ShXqCallBack given at construction. Every row also gets a contact link that
+ * For status 1 it starts ZhifuActivity itself, while for statuses 2, 4 and 5 it hands the order's
+ * list position to the ShXqCallBack given at construction. showStatuses narrows the rows to chosen
+ * statuses without changing what those positions refer to. Every row also gets a contact link that
  * opens a dialog built by lianXi, which offers to open the dialer with the order's phone number.
  * The context from the constructor is used for each of these launches and for the dialog.
  */
@@ -29,7 +30,11 @@
 import com.dalvirex.dahaiqqz.activity.home.ZhifuActivity;
 import com.dalvirex.dahaiqqz.bean.ZhizuOrderBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDingdanAdapter extends BaseAdapter {
 
@@ -38,8 +43,20 @@
     public ShXqCallBack shXqCallBack;
 
     /**
-     * Actions the host performs for a row, each given the row position. getView calls shxq for
-     * status 2 and 5 and queren for status 4.
+     * The statuses to show, or null while every order is shown.
+     */
+    private Set<String> shownStatuses;
+
+    /**
+     * For each visible row, the position of its order in zhizuorderlist. Null while every order is
+     * shown, when row and list position are the same.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Actions the host performs for a row, each given the order's position in the list passed to
+     * the constructor, also while showStatuses hides some orders. getView calls shxq for status 2
+     * and 5 and queren for status 4.
      */
     public interface ShXqCallBack {
         void shxq(int position);
@@ -59,19 +76,28 @@
 
     @Override
     public int getCount() {
+        // With a status selection the count stays as it was at the last notification, even if the
+        // list has changed since.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty. getItem and getView index the list without that check,
-        // relying on positions below getCount.
+        // relying on rows below getCount.
         return zhizuorderlist != null ? zhizuorderlist.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return zhizuorderlist.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public Object getItem(int row) {
+        return zhizuorderlist.get(toListPosition(row));
+    }
+
+    /**
+     * The id is the order's position in the full list, so an item click listener can find the order
+     * by id while some orders are hidden.
+     */
+    @Override
+    public long getItemId(int row) {
+        return toListPosition(row);
     }
 
     /**
@@ -81,7 +107,9 @@
     Context context;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, including the callbacks, works with the position in the full list.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         // Rows without a tag are inflated fresh, so the cast below only meets views this adapter
         // tagged.
@@ -274,6 +302,58 @@
 
     }
 
+    /**
+     * Shows only the orders that have one of the given statuses, for example 3, 4, 5 and 6 for
+     * everything about refunds. Calling it without a status shows every order again. The selection
+     * is kept when the data changes.
+     */
+    public void showStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            shownStatuses = null;
+        } else {
+            shownStatuses = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out again which orders are visible, keeping them in list order.
+     */
+    private void updateShownPositions() {
+        if (shownStatuses == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (zhizuorderlist != null) {
+            for (int i = 0; i < zhizuorderlist.size(); i++) {
+                if (shownStatuses.contains("" + zhizuorderlist.get(i).getStatus())) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a visible row into the position of its order in zhizuorderlist.
+     */
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     public void setShXqCallBack2(ShXqCallBack shXqCallBack) {
         this.shXqCallBack = shXqCallBack;
     }
